On the remote screen, if the high, medium and all-prices native ad units all fail to load, the placeholder never gets an ad while that screen stays open. A user who opens the remote with no connection and gets one a minute later still sees nothing. Please have the screen try the whole sequence again by itself after a pause: a small fixed number of times, with growing waits, and only while it is in the foreground. Once an ad is showing, or if native ads have been switched off meanwhile, it should not try again.

The native ad on this screen comes from a chain of three units. loadHighNativeAd goes first, a failure there starts loadMediumNativeAd, and a failure there starts loadAllPricesNativeAd. The opening comment says that this last loader ends the chain, and the code agrees: its onAdFailedToLoad has an empty body, and the comment above it says that no further unit is tried. After that third failure, nothing in the listener leads to another request.

That is a poor fit for a remote control. Someone may leave the screen open for a long time, and the most ordinary reason for all three units to fail together is a missing connection at the moment of opening. The failure is temporary, but the result lasts as long as the activity does. I want the end of the chain to mean "not now" and not "never".

The natural hook is that empty listener, because it is the one place that knows all three units have failed. Hooking the high or medium listener would be wrong, since each already hands over to a cheaper unit. So the all-prices listener calls queueAdRetry, and the retry starts again at loadHighNativeAd. Restarting from the top keeps the priority order; repeating only the all-prices unit would give up the better units because of one bad moment.

Retrying at once makes no sense, because a device that is offline fails again immediately and the three loaders would spin. I use fixed waits of 30000, 60000 and 120000 milliseconds, held in AD_RETRY_WAITS. The array length doubles as the limit, so the count and the waits cannot drift apart. Three extra runs seem enough to get past a short outage without sending requests for the whole evening.

Take a screen opened offline that stays in front. Under the present lines, three requests go out, all fail, and the count stays at three however long the user waits. Under the new lines, the third failure finds adRetriesUsed at 0 and posts a run 30 seconds later. If that run fails, the next wait is 60 seconds, then 120. With everything failing, that makes twelve requests in four passes, after which adRetriesUsed is 3, equal to the array length, and queueAdRetry returns without posting. If the connection comes back after 40 seconds, the first retry at about 30 seconds still fails, and the second, roughly a minute later, can fill the placeholder.

The foreground rule needs care. A delayed task that fires behind another activity spends an ad request on a view nobody sees, and one that fires after the screen is closed also holds on to the dead activity. onPause therefore clears inForeground and removes adRetryTask from the handler. Since a resumed activity is paused before it is destroyed, this covers closing too, and I need no separate onDestroy.

Cancelling in onPause must not lose the retry, though. That is why adRetryOwed is separate from the posted task: it stays true through a pause, and onResume posts the task again when it is set. It also covers a third failure that arrives while the screen is already in the background. In that case queueAdRetry only records that a run is owed, and nothing is posted until the user comes back.

As an example, the chain fails, the first wait of 30 seconds starts, and the user leaves after 10 seconds. The task is removed and adRetriesUsed is still 0. When the user returns five minutes later, a full 30 second wait begins again. I considered remembering the elapsed part, but that means keeping a timestamp for very little gain, and a short fresh wait also gives the network time to settle after the device wakes.

A success has to stop all this. At present each of the three onNativeAdLoaded bodies repeats the same work: find the placeholder, inflate ad_unified_gto, call populateAdView, clear and add. Every one of them would now also need to record that an ad is up and drop any waiting run. Copying that into three places invites one being forgotten, so I move the common body into showNativeAd and let the three listeners call it. The display steps and their order stay as they are.

The nativeAdShown flag matters because loadMediumNativeAd and loadAllPricesNativeAd are public and can be started without going through the high loader. If loadAllPricesNativeAd is called that way while an ad is already up and then fails, the present code leaves the shown ad alone. Without the flag, my change would queue a new run that might replace it. With the flag, queueAdRetry returns early. When no ad is up, such a call does now lead to a later run of the whole chain, which is the one difference a caller would notice.

The hide switch is the other condition. The activity chooses between hiding the container and starting the chain when it is created, but a delayed run can come minutes later. adRetryTask therefore reads _LogoScreen.hideNativeAds again just before it loads and returns if it is set. It clears adRetryOwed first, so a later resume does not bring the run back. I leave the container itself alone, because hiding it partway through a session is a separate decision.

On threading, the handler is bound to the main looper, and the lifecycle methods run on that thread as well. The ad listeners probably arrive there too, since they already touch views directly. Plain fields are therefore enough, with no locking. A double post is not possible either: queueAdRetry returns while adRetryOwed is true, and onResume posts only after the matching onPause has removed the earlier task.

If the activity is recreated, the new instance starts with a count of zero and its own budget of three. I accept that, because a new instance runs the chain afresh today anyway, and carrying the count through saved state would add machinery for a small saving. The comments need attention as well: the opening one must no longer say that the third loader ends the chain, and the one over the formerly empty listener has to describe what now happens there.

A test should drive the all-prices failure with a controllable main looper. It should pin that nothing is requested before 30 seconds, that the high unit is the one requested then, and that the fourth failure of the chain posts nothing. It should also pin that pausing stops a waiting run and resuming restarts it, that a run comes to nothing once hideNativeAds is true, and that no run is queued after showNativeAd has been called. The three successful paths should each still leave exactly one ad view in the placeholder.

@@ -2,7 +2,8 @@
  * Shows a two-tab remote screen for one TV brand and fills a placeholder with a native ad, trying
  * three ad units in turn. onCreate copies consent status and the hide-ads switch from _LogoScreen,
  * then either hides the ad container or starts loadHighNativeAd. A failed load there starts
- * loadMediumNativeAd, and its failure starts loadAllPricesNativeAd, which ends the chain. Each
+ * loadMediumNativeAd, and its failure starts loadAllPricesNativeAd. When that fails too, the whole
+ * chain runs again after a wait, a limited number of times and only in the foreground. Each
  * successful load inflates ad_unified_gto, fills it through populateAdView and replaces whatever
  * the placeholder held. On a back press an interstitial from one of several static holders may be
  * shown before the activity finishes.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,43 @@
     ConsentStatus consentStatus;
 
     /**
+     * Waits in milliseconds before each new run of the native ad chain once all three units have
+     * failed. The length of the array is also the number of extra runs one screen may make.
+     */
+    private static final long[] AD_RETRY_WAITS = {30000, 60000, 120000};
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra runs already started by this screen; it also picks the next wait.
+     */
+    private int adRetriesUsed = 0;
+
+    /**
+     * True from the failure of the last unit until the next run starts or an ad is shown. It
+     * survives a pause, so onResume knows that a run is still owed.
+     */
+    private boolean adRetryOwed = false;
+
+    private boolean nativeAdShown = false;
+
+    /**
+     * True between onResume and onPause; a retry is only posted while it is set.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryOwed = false;
+            // Native ads may have been switched off while this run was waiting.
+            if (_LogoScreen.hideNativeAds) return;
+            adRetriesUsed++;
+            loadHighNativeAd();
+        }
+    };
+
+    /**
      * Walks eight interstitial holders in a fixed priority and shows only the first non-null one.
      * For example, with AdSourceC.loadedAd null and _LogoScreen.interstitialAd set, the second is
      * shown and no later holder is read.
@@ -152,15 +192,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Each successful load builds a fresh view, fills it and clears the placeholder
-                // before adding it, so only one native ad is shown at a time.
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -229,13 +261,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -253,12 +279,13 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        // The failure listener is empty, so when this unit also fails the placeholder keeps
-        // whatever it held and no further unit is tried.
+        // When this unit also fails the placeholder keeps whatever it held, and a later run of the
+        // whole chain is queued if this screen has any left.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                queueAdRetry();
             }
         }).build();
 
@@ -301,13 +328,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -360,6 +381,56 @@
     }
 
     /**
+     * Shared by the three loaders: puts a loaded ad into the placeholder and drops any run of the
+     * chain that is still waiting.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        // Each successful load builds a fresh view, fills it and clears the placeholder before
+        // adding it, so only one native ad is shown at a time.
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+        NativeAdView adView = (NativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_gto, null);
+        populateAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        nativeAdShown = true;
+        adRetryOwed = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Called when the last unit has failed. In the background the run is only noted as owed, and
+     * onResume starts its wait.
+     */
+    private void queueAdRetry() {
+        if (nativeAdShown || adRetryOwed) return;
+        if (adRetriesUsed >= AD_RETRY_WAITS.length) return;
+
+        adRetryOwed = true;
+        if (inForeground) postAdRetry();
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_WAITS[adRetriesUsed]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A wait cut short by onPause starts again in full.
+        if (adRetryOwed) postAdRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        super.onPause();
+    }
+
+    /**
      * The exit interstitial is tried only while _LogoScreen.skipExitAd is false, and it is tried
      * before the default back handling runs on this activity.
      */
